The level map keeps feeding the embedded Unity player while it is off screen. After the short preload, or after leaving a level with Back, the player is paused and taken out of its container. Yet every return to the screen resumes it, and keys, touches and motion events on the map still go to it. The Back key-up that follows leaving a level also reaches it. A hidden player should stay paused and get no input until a level puts it back on screen. While a level is shown, the player should behave as it does today.

The screen owns one UnityPlayer for its whole life. It moves between two states. In one, the player sits in flUnity3d and runs, either during the first preload in proLoadUnity3D or during a level started through showUnity3D. In the other, exitUnity3D has paused it and called removeAllViews on the container, and the container is GONE. exitUnity3D runs in three cases: from the delayed check 3000 ms after the preload, on Back while gameRunning is true, and from onUnityQuit. The map is on screen whenever the player is detached, and that is most of the time the activity is open.

The forwarding overrides at the bottom of the class ignore this state. onResume calls mUnityPlayer.resume() every time. So after the preload has been torn down, sending the app to the background and bringing it back starts the Unity player running again with no view in the hierarchy. Nothing pauses it until the next onPause, or until a level is started and then left. The player keeps using CPU and probably audio behind the level map, and that undoes what exitUnity3D deliberately did.

Input has the same gap. In onKeyDown every key except Back goes to mUnityPlayer.injectEvent. dispatchKeyEvent sends ACTION_MULTIPLE events there. onKeyUp sends every key-up there, Back included. onTouchEvent and onGenericMotionEvent hand any event that reaches the activity to the player. While the map is shown, a volume press or a touch that no view consumes goes into a detached player, and the player's answer becomes the activity's return value. The player probably swallows some of those keys, so the default handling the map should get is lost.

Back is the sharpest case. During a level, the Back key-down sees gameRunning true, calls exitUnity3D and returns true. The matching key-up then arrives at onKeyUp and is injected into the player that was just detached. Unity probably maps that key to its escape key. A game that quits on escape would then unload the player, and onUnityPlayerUnloaded moves the whole task to the back. Even if nothing that drastic happens, the key-up belongs to a gesture the activity has already fully handled.

gameRunning cannot be the test, because it does not describe attachment. During the preload window the player is attached and resumed but gameRunning is false, and it has to stay false so the delayed check can detach it. Gating on gameRunning would keep the player from resuming after an early onPause and onResume in that window, even though it is still on screen. Checking whether flUnity3d has a child would work, but it ties behaviour to view internals, and the Unity player probably adds views of its own. I would rather keep one explicit boolean that follows the same three methods that attach and detach the player.

proLoadUnity3D and showUnity3D set it after addView. exitUnity3D clears it next to gameRunning = false, after removeAllViews. Everything runs on the main thread: the three methods are called from lifecycle callbacks, animation ends, a posted runnable or runOnUiThread. The key and touch callbacks run there too, so a plain field is enough, like gameRunning itself.

onResume resumes the player only while the flag is set, and it still reloads the level data every time. onPause keeps pausing unconditionally. Pausing a player that is already paused is what exitUnity3D leaves behind anyway, and making that gated as well would gain nothing. When the player is detached it stays paused until showUnity3D calls resume() itself before attaching it, which it already does. That is why leaving onResume silent for a detached player loses nothing.

On the input side, the non-Back branch of onKeyDown injects into the player only while it is attached, and otherwise falls back to super.onKeyDown. dispatchKeyEvent sends ACTION_MULTIPLE to the player only when it is attached, and otherwise everything goes through super.dispatchKeyEvent as before. onTouchEvent and onGenericMotionEvent follow the same rule and return their super results when detached. Back key-down handling stays exactly as it is: exit while a level is running, finish otherwise, key consumed.

onKeyUp consumes Back outright, because the key-down has already made the whole decision. Other key-ups go to the player while it is attached and to super.onKeyUp otherwise. I considered just gating Back by the flag as well. Right after exitUnity3D the flag is false, so Back would fall through to super.onKeyUp. The Activity default probably only turns a Back key-up into onBackPressed when the key-down was tracked. This onKeyDown never starts tracking, so that path would probably do nothing. Still, consuming it explicitly does not depend on that detail. It also covers Back during the preload window, where the key-down finishes the activity and the key-up would otherwise still reach an attached player.

I leave onNewIntent, onDestroy, onLowMemory, onTrimMemory, onConfigurationChanged and onWindowFocusChanged ungated. Configuration and memory signals matter to the player whether or not it is on screen. destroy has to run in all cases. Changing focus forwarding could interfere with how the player picks up again when it is re-attached. The header comment says every kind of event is forwarded to mUnityPlayer. That becomes false, so I rewrite it to say which events always go to the player and which reach it only while it is attached.

First example. The screen opens, the preload attaches the player, and 3000 ms later the check sees gameRunning false and calls exitUnity3D. The user goes home and comes back. Today onResume calls mUnityPlayer.resume() on a detached player, which then runs hidden. With the flag cleared, resume() is skipped and only loadData runs. When the user taps the current level, showUnity3D resumes and attaches the player as before, sets the flag and sends GOTO_LEVEL with, say, "5".

Second example. A level is running and the user presses Back. The key-down finds gameRunning true, calls exitUnity3D (which clears the flag) and returns true. Today the key-up is then injected into the detached player. Afterwards it is consumed in onKeyUp. A volume key-down on the map afterwards goes to super.onKeyDown instead of injectEvent. Inside a level, all of these keys still reach the player, because the flag is set.

For tests, the existing ones should still pass. levelWon with a saved level of 3 still stores 4, and showUnity3D still attaches and sends the level. Worth adding: after exitUnity3D, an onPause and onResume cycle does not resume the player; after showUnity3D it does. Key and touch events on the map no longer reach the player, while events during a level still do. The Back key-up after leaving a level returns true and never reaches the player.

@@ -5,8 +5,9 @@
  * start button fades in cloud images, attaches the player and sends the current level to
  * SDKManager, and the clouds fade out once unityLoaded turns true. unityLoadead uses postValue;
  * revive, onUnityQuit and levelWon do their work through runOnUiThread, and levelWon stores the
- * next level in MMKV under DOU_LEVEL. Lifecycle, memory, focus and input events are forwarded to
- * mUnityPlayer, which is created in initView and dereferenced by every forwarding override.
+ * next level in MMKV under DOU_LEVEL. Pause, destroy, new-intent, memory, configuration and focus
+ * events always go to mUnityPlayer, which is created in initView and dereferenced by every
+ * forwarding override; resume and input events reach it only while it is attached to flUnity3d.
  */
 package com.obvadex.dou;
 
@@ -64,6 +65,12 @@
      * preload teardown runs.
      */
     private boolean gameRunning = false;
+    /**
+     * True while mUnityPlayer sits in flUnity3d, from proLoadUnity3D or showUnity3D until
+     * exitUnity3D. Resume and input events are only passed to the player while it is set, so a
+     * detached player is not woken up or fed touches and keys meant for the level map.
+     */
+    private boolean unityAttached = false;
     /**
      * Starts false and only turns true through unityLoadead; the observers in loadUnity3D and
      * swapLevelData ignore false.
@@ -244,6 +251,7 @@
         mDataBinding.flUnity3d.setVisibility(View.VISIBLE);
         mUnityPlayer.resume();
         mDataBinding.flUnity3d.addView(mUnityPlayer);
+        unityAttached = true;
         mDataBinding.flUnity3d.postDelayed(() -> {
             // A level started meanwhile keeps the player, and a destroyed screen has none left.
             if (!gameRunning && !isDestroyed()) {
@@ -261,6 +269,7 @@
         mDataBinding.flUnity3d.addView(mUnityPlayer);
         // The level goes out as a decimal string, e.g. "5".
         UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, GOTO_LEVEL, String.valueOf(currentLevel));
+        unityAttached = true;
         gameRunning = true;
     }
 
@@ -270,6 +279,7 @@
         mUnityPlayer.pause();
         mDataBinding.flUnity3d.removeAllViews();
         mDataBinding.flUnity3d.setVisibility(View.GONE);
+        unityAttached = false;
         gameRunning = false;
     }
 
@@ -369,15 +379,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The player resumes after the base class's onResume, and the level data is then reloaded.
-        mUnityPlayer.resume();
+        // An attached player resumes after the base class's onResume; a detached one stays paused
+        // until proLoadUnity3D or showUnity3D attaches it again. The level data is then reloaded.
+        if (unityAttached) {
+            mUnityPlayer.resume();
+        }
         loadData();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while a level is running leaves Unity but keeps the screen; otherwise the activity
-        // finishes. Either way the key is consumed, and other key-downs go to the player.
+        // finishes. Either way the key is consumed. Other key-downs go to the player while it is
+        // attached and take the default path otherwise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (gameRunning) {
                 exitUnity3D();
@@ -385,8 +399,10 @@
                 finish();
             }
             return true;
+        } else if (unityAttached) {
+            return mUnityPlayer.injectEvent(event);
         } else {
-            return mUnityPlayer.injectEvent(event);
+            return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -420,8 +436,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_MULTIPLE events go straight to the player; the rest follow normal dispatch.
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+        // Only ACTION_MULTIPLE events go straight to the player, and only while it is attached; the
+        // rest follow normal dispatch.
+        if (unityAttached && event.getAction() == KeyEvent.ACTION_MULTIPLE) {
             return mUnityPlayer.injectEvent(event);
         }
         return super.dispatchKeyEvent(event);
@@ -429,8 +446,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key-up goes to the player, including Back, and the player's result is returned.
-        return mUnityPlayer.injectEvent(event);
+        // Back is fully handled on key-down, so its key-up is consumed here. Other key-ups go to the
+        // attached player and its result is returned; with no player attached they take the
+        // default path.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (unityAttached) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -445,13 +470,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the activity go to the player, and its result is returned.
-        return mUnityPlayer.injectEvent(event);
+        // Touches that reach the activity go to the attached player and its result is returned;
+        // while no player is attached they take the default path.
+        if (unityAttached) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        // Generic motion events go to the player in the same way.
-        return mUnityPlayer.injectEvent(event);
+        // Generic motion events go to the attached player in the same way.
+        if (unityAttached) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.onGenericMotionEvent(event);
     }
 }
